The only check on the angle handed to the preview comes after four turns, when the picture is back at 0. That is the same value an unturned picture gives. So the suite would still pass if Done dropped the user's turns. The uncut path for clips under seven seconds never checks the angle at all. A test should show that a real, non-zero turn reaches the preview.

The long test that trims seven seconds taps preview_edit four times and checks currentRotation after each tap. It then presses Done and asserts that the preview's angle extra is 0. It reads that extra with a default of -1, so a missing extra would be caught. A present extra that ignores the rotation would not be caught, because after four taps the right answer and the unturned answer are both 0. The path for short clips, exercised by aClipUnderSevenSecondsIsPassedOnUncut, checks only the hidden handles, the total label, the source path and the 5000 ms duration. It says nothing about rotation, so the angle on that path is not checked anywhere.

I want a case where the turn the user made is one the preview could not arrive at by accident. Three taps give 270, which is neither the start value nor a value the wrap can produce from doing nothing. I use the registered-only five second clip. Done then passes the source on uncut and does not run the ffmpeg trim on a file that does not exist. That keeps the new test free of real media, just like the existing short-clip test, while still going through Done and the started-activity intent.

Tapping the rotate button a given number of times and then reading currentRotation is something the first test already does inline. A second copy of that is worth a small helper next to text(). The helper clicks preview_edit the requested number of times and returns the field. Its return type is float, and it relies on the same unboxing from ReflectionHelpers.getField that the file already uses for playingPos into an int. I leave the existing per-tap loop in the first test alone. It asserts every intermediate angle, which the helper does not, and changing it would loosen nothing but also add nothing.

As an example, under today's checks an activity that always put 0 into the angle extra passes every test: the four-turn case expects 0 and no other case looks. With the new case, three taps leave currentRotation at 270f. The preview intent must then carry 270f under "angle" and still carry "/clips/five.mp4" as the path. A constant 0 would fail on 270 against 0, and a dropped extra would fail on 270 against the default of -1.

Edge cases are small. The helper with zero taps would simply read the current value, which is fine for any future use. I assert the angle before Done as well as after, so a failure points either to the button or to the hand-off. I do not assert w, h or display_mode here. The short-clip path's behaviour for those is not pinned by any existing test, and claiming values for them would be guessing rather than checking.

@@ -138,6 +138,14 @@
 
     private static String text(EditImportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the rotate button times times and returns the angle the activity then holds. */
+    private static float turn(EditImportActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.preview_edit).performClick();
+        }
+        return ReflectionHelpers.getField(activity, "currentRotation");
     }
 
     @Test
@@ -277,6 +285,19 @@
     }
 
     @Test
+    public void anUncutClipCarriesItsTurnedAngleToThePreview() {
+        Clips.register("/clips/five.mp4", 5000);
+        EditImportActivity activity = open("/clips/five.mp4");
+        // Three taps leave the picture at 270 degrees, which neither an unturned picture nor a
+        // full wrap back to 0 would give, so the preview must get the angle the user chose.
+        assertEquals(270f, turn(activity, 3), 0);
+        activity.findViewById(R.id.done_mode).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/clips/five.mp4", preview.getStringExtra(StoragePaths.tempVideoFile));
+        assertEquals(270f, preview.getFloatExtra("angle", -1), 0);
+    }
+
+    @Test
     public void bothHandlesFollowTheDraggedWindow() {
         Clips.register("/clips/thirteen.mp4", 13000);
         EditImportActivity activity = open("/clips/thirteen.mp4");
